VkCommandBufferInheritanceViewportScissorInfoNV has a viewport count, but its viewportDepths builder only ever allocates one viewport and leaves viewportDepthCount for the caller to set. Anyone inheriting several viewports has to lay out the array by hand and keep the count in step.

Let viewportDepths take a number of viewports, fill each one knowing its position, and leave the pointer and the count agreeing; zero viewports should mean a null pointer. getViewportDepths should also be able to return the viewport at a given position, or null when there is none there. Existing single-viewport calls must behave exactly as they do now.

The struct describes an array: there is a pointer at offset 24 and a viewportDepthCount at offset 20 saying how many viewports sit behind it. The typed surface only half admits that. viewportDepths calls VkViewport.allocate(stack), runs the block on that one viewport and stores its address, and its own comment tells the caller that viewportDepthCount is left as it was. getViewportDepths likewise wraps the stored address and so can only ever give the first viewport.

The consequence is a quiet trap. Say a caller wants three depth ranges. Calling viewportDepths three times allocates three separate viewports and overwrites the pointer each time, so only the last one stays linked. If the caller then sets viewportDepthCount to 3, the struct claims three viewports at an address where only one was allocated, and whoever reads the array runs into whatever lies after it. Doing it correctly today means working out the viewport layout outside this class.

I want an overload of viewportDepths that takes a count between the stack and the block. It makes one contiguous allocation, runs the block once per viewport with the index as its argument, then writes the count and the pointer. With a count of 3 and an allocation that lands at 4096, it asks for 72 bytes, the block sees viewports at 4096, 4120 and 4144 with indices 0, 1 and 2, and afterwards the struct holds 3 and 4096. The index matters because the ranges usually differ per viewport, and a bare receiver would force callers to keep their own counter.

The obvious alternative is to give the existing function a default count of 1 and let it always write viewportDepthCount. I reject that because it changes what current callers get: someone who sets the count before calling the single form, possibly to a value of their own choosing, would find it overwritten. A separate overload keeps the one-viewport form as it is, and since the count has no default, a call passing only a stack and a block still resolves to the old function. The program also has a builder that allocates this struct and applies a block to it, so the new form is usable there with no extra plumbing.

The array needs a stride. A viewport is six 32-bit floats, x, y, width, height, minDepth and maxDepth, which gives 24 bytes with 4-byte alignment. I keep those two numbers as constants in the companion next to ALIGNMENT. Because the overload is a public inline function, it cannot refer to private or plainly internal members, so the constants are internal with PublishedApi. The viewport wrapper probably carries its own size, but that still has to be checked, and the layout is fixed by the Vulkan API anyway.

Zero deserves its own treatment. Asking the stack for zero bytes could hand back some non-zero address, and the struct would then point at nothing meaningful. With a count of 0 I skip the allocation and store 0 for both fields, so getViewportDepths returns null afterwards. This also gives a simple way to clear the array. I do not add a check for negative counts; such a value simply reaches the stack allocation as a negative size.

The order of writes follows the rule the single form already documents: nothing is stored until the block has filled the memory. In the counted form this covers every viewport, so if the block throws on the second of three, both the count and the pointer still hold their earlier values. I do not clear the memory either, so the comment says that the block has to set every field that will be read.

For reading, I add an overload of getViewportDepths that takes an index. It goes through the existing getter, so a stored 0 still comes back as null, and it also returns null when the index is outside viewportDepthCount. In the example above, index 2 gives the viewport at 4144, while index 3 and index -1 give null. One thing to be aware of is that after the single form, index 0 is null until the caller sets the count, because the count is what this overload trusts. The getter without an index keeps ignoring the count.

A test should pin the 24-byte spacing, the indices passed to the block, and the count and pointer after counts of 3 and 0. It should check that reads at -1 and at the count itself are null, and that a throwing block leaves both fields alone. It should also set viewportDepthCount to some value, call the single form, and confirm that the value survives. The comments that speak of one viewport need to mention the counted form as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a native viewport-scissor inheritance struct onto typed properties at fixed offsets. The
  * depths field is a pointer: it is read and written as a nullable VkViewport wrapper, or filled
- * through viewportDepths, which allocates one viewport on the stack before linking it.
+ * through viewportDepths, which allocates on the stack before linking. Without a count it allocates
+ * one viewport; with a count it lays out that many back to back and writes viewportDepthCount too.
+ * getViewportDepths with an index reads one viewport of such an array.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,6 +32,10 @@
       Memory.putInt(address + 16L, if (value) 1 else 0)
     }
 
+  /**
+   * How many viewports the depths pointer leads to. Written by viewportDepths when it is given a
+   * count; otherwise the caller keeps it in step with the pointer.
+   */
   public var viewportDepthCount: Int
     get() = Memory.getInt(address + 20L)
     set(value) {
@@ -42,18 +48,45 @@
   public fun getViewportDepths(stack: MemoryStack): VkViewport? =
       Memory.getLong(address + 24L).takeUnless { it == 0L }?.let(::VkViewport)
 
+  /**
+   * The viewport at index in the linked array, or null when the stored pointer is 0 or index lies
+   * outside viewportDepthCount.
+   */
+  public fun getViewportDepths(stack: MemoryStack, index: Int): VkViewport? =
+      getViewportDepths(stack)
+          ?.takeIf { index in 0 until viewportDepthCount }
+          ?.let { VkViewport(it.address + index * VIEWPORT_STRIDE) }
+
   public fun setViewportDepths(stack: MemoryStack, `value`: VkViewport?) {
     Memory.putLong(address + 24L, value?.address ?: 0L)
   }
 
   /**
    * The address is stored only after block has filled the new viewport; viewportDepthCount is left
-   * as it was, so set it to match.
+   * as it was, so set it to match, or use the overload that takes a count.
    */
   public inline fun viewportDepths(stack: MemoryStack, block: VkViewport.() -> Unit) {
     val it = VkViewport.allocate(stack)
     it.block()
     Memory.putLong(address + 24L, it.address)
+  }
+
+  /**
+   * Allocates count viewports back to back and runs block on each with its index. The memory is not
+   * cleared here, so block has to set every field that will be read. viewportDepthCount and the
+   * address are stored only after the last viewport is filled; a count of 0 stores a null pointer.
+   */
+  public inline fun viewportDepths(
+    stack: MemoryStack,
+    count: Int,
+    block: VkViewport.(index: Int) -> Unit
+  ) {
+    val first = if (count == 0) 0L else stack.allocate(VIEWPORT_STRIDE * count, VIEWPORT_ALIGNMENT)
+    for (i in 0 until count) {
+      VkViewport(first + i * VIEWPORT_STRIDE).block(i)
+    }
+    viewportDepthCount = count
+    Memory.putLong(address + 24L, first)
   }
 
   public operator fun get(index: Int): VkCommandBufferInheritanceViewportScissorInfoNV =
@@ -70,6 +103,15 @@
 
     public const val ALIGNMENT: Long = 8L
 
+    /**
+     * Distance between neighbours in the depths array: a viewport is six 32-bit floats.
+     */
+    @PublishedApi
+    internal const val VIEWPORT_STRIDE: Long = 24L
+
+    @PublishedApi
+    internal const val VIEWPORT_ALIGNMENT: Long = 4L
+
     public val NULL: VkCommandBufferInheritanceViewportScissorInfoNV =
         VkCommandBufferInheritanceViewportScissorInfoNV(0)
 
